Applying lock settings to a lock object that cannot take them fails without useful context. A missing lock ends in a plain null dereference, and a lock that is not a BaseShapeLock ends in a bare cast failure. Neither says which shape kind was being loaded or whether the lock was partly changed. Make both failures explain themselves for all five shape kinds: name the kind, say what is wrong with the lock, and state that no settings were copied. Keep the exception types, the silent return for a null element and the results for valid locks as they are.

Every apply method has the same opening. If the lock element is null it returns, and otherwise it passes the lock and the element's extension list to applyBaseLockData before any boolean setter runs. That helper casts the IBaseShapeLock to BaseShapeLock, asks for its extension-list holder and stores the list there. For a proper lock this is fine. My concern is what happens when the lock is not one the helper can use.

There are two such cases, and the present helper treats neither deliberately. The public signatures take interfaces such as IGroupShapeLock and IConnectorLock, so the compiler accepts any implementation of them, while the helper needs the concrete base class. The comment above the helper admits that any other IBaseShapeLock ends in a ClassCastException. The second case is a null lock: a cast of null succeeds in Java, so the failure only comes one step later, when extListHolder() is called on it.

Take a null group lock with a non-null element. Under the present lines the result is a NullPointerException that at best mentions the extListHolder() call, depending on the runtime. That points at the extension list, which is not the problem. Under the new lines the same input gives a NullPointerException with the text "Cannot apply group shape lock settings: the target lock is null. No settings were copied."

Now take a connector lock whose class is com.example.CustomConnectorLock, implementing IConnectorLock without extending BaseShapeLock. Today the cast in the helper throws, and the runtime's text speaks of two classes and nothing else. With the new lines the message reads "Cannot apply connector lock settings: com.example.CustomConnectorLock is not a BaseShapeLock. No settings were copied." The reader learns the operation, the offending class, the requirement and the state of the lock in one line.

The helper is shared by all five apply methods, so it cannot know the shape kind by itself. For a foreign lock the class name may hint at it, but for a null lock there is nothing to inspect. The kind therefore has to come from the caller, and each apply method passes a short phrase: group shape, auto shape, picture frame, graphical object or connector. A plain string is enough, because it serves only the message and nothing branches on it.

I consider deriving the kind from the stack trace good enough and leaving things alone, since the apply method does appear as a frame. Logs often keep only the message, though, and even with a full trace the null case gives a misleading first impression. Passing one more argument to a private method costs little and touches no signature that other classes can call.

Widening the helper to accept foreign implementations is another option: skip the extension list when the lock is not a BaseShapeLock and copy only the booleans. I reject that. The extension list is kept so that it can be attached again on save, and quietly dropping it would turn a loud programming mistake into lost document content. Failing remains the right answer, only with a better explanation.

The exception types stay as they are. Switching to IllegalArgumentException would arguably describe both cases more neatly, but a caller that catches ClassCastException or NullPointerException today would stop catching it. I have no reason to break that for the sake of taste, so only the text and the cause differ for someone who already handles these failures.

For the foreign lock I keep the cast itself and catch its exception, instead of testing with instanceof and throwing a fresh one. Newer runtimes put module and class loader details in their own cast message, and those matter in the odd case where two copies of the same class are loaded. A message built only from class names would then look contradictory. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and then throw. The try block holds only the cast, so it cannot swallow a ClassCastException from somewhere else.

The claim that no settings were copied has to be true, so I check it against the order of the calls. In each apply method the helper runs before the first setter, and inside the helper the lock is checked before the holder is touched. So when either of these two failures occurs, neither the extension list nor any boolean property has changed. The claim covers only these two failures. If some setter were to throw later, its exception would pass through untouched and would not carry this sentence.

The null element case must keep its precedence. Each method tests the element first and returns, which means a null lock combined with a null element is silently accepted now. It is probably relied on when a shape has no lock element, so the new check stays behind that return. I also leave the evaluation of extLst.getExtLst() where it is, as an argument evaluated before the helper starts. A null extension list is still stored as null, which replaces whatever the holder had.

The documentation needs to follow. The public apply methods say nothing about these failures, and applyConnectorLockData has no method comment at all, so I describe both exceptions on each of them, including the condition that the element is present. The note on the helper that mentions the cast becomes incomplete once the checking has its own method, so I rewrite it around what each part now does. The class overview also gets a sentence, since failing before the lock is touched is a property of the whole family of apply methods.

A test should pin down the two failures for each of the five kinds: the exception type, the kind phrase in the message and, for a foreign lock, its class name and a ClassCastException as the cause. A foreign lock that records its setter calls can show that none of them ran. It should also check that a null element with a null lock still returns quietly, and that an ordinary lock gets its extension list and properties as before, including a null list.

The main risk is small: something may compare the old message text, which would be fragile already because that text comes from the runtime. Whether any caller really hands in its own implementation of these interfaces still has to be checked, but the answer does not affect the design. If none does, the new text simply waits for the day someone makes that mistake.

@@ -4,7 +4,9 @@
  * the element's boolean attributes into the lock and keeps the element's extension list in the
  * lock's extension-list holder. Each save method creates a new element through its factory, fills
  * it from the lock and attaches that stored extension list again, so extensions survive a load and
- * save. Each apply and save pair covers the same set of lock properties.
+ * save. Each apply and save pair covers the same set of lock properties. An apply method that is
+ * handed a lock it cannot fill fails before it changes that lock, with a message that names the
+ * shape kind.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,11 @@
     /**
      * A null element returns at once, leaving the lock's properties and stored extension list as
      * they were.
+     *
+     * @throws NullPointerException if the element is present but the lock is null; the message
+     *         names the shape kind
+     * @throws ClassCastException if the element is present but the lock is not a BaseShapeLock;
+     *         the message names the shape kind and the class of the lock
      */
     public static void applyGroupShapeLockData(IGroupShapeLock groupShapeLock, GroupLocks extLst) {
         if (extLst == null) {
@@ -26,7 +33,7 @@
         }
         // The extension list is stored before the attributes are copied. saveGroupShapeLockData
         // reads it back from the holder and attaches it to the new element.
-        applyBaseLockData(groupShapeLock, extLst.getExtLst());
+        applyBaseLockData(groupShapeLock, extLst.getExtLst(), "group shape");
         groupShapeLock.setAspectRatioLocked(extLst.isNoChangeAspect());
         groupShapeLock.setGroupingLocked(extLst.isNoGrouping());
         groupShapeLock.setPositionLocked(extLst.isNoMove());
@@ -39,12 +46,17 @@
     /**
      * Copies all eleven attributes of the auto shape lock element. A null element leaves the lock
      * unchanged.
+     *
+     * @throws NullPointerException if the element is present but the lock is null; the message
+     *         names the shape kind
+     * @throws ClassCastException if the element is present but the lock is not a BaseShapeLock;
+     *         the message names the shape kind and the class of the lock
      */
     public static void applyAutoShapeLockData(IAutoShapeLock autoShapeLock, ShapeLockingElementData extLst) {
         if (extLst == null) {
             return;
         }
-        applyBaseLockData(autoShapeLock, extLst.getExtLst());
+        applyBaseLockData(autoShapeLock, extLst.getExtLst(), "auto shape");
         autoShapeLock.setAdjustHandlesLocked(extLst.isNoAdjustHandles());
         autoShapeLock.setArrowheadsLocked(extLst.isNoChangeArrowheads());
         autoShapeLock.setAspectRatioLocked(extLst.isNoChangeAspect());
@@ -61,12 +73,17 @@
     /**
      * Same as the other apply methods, with the extra crop attribute that only picture frames
      * have.
+     *
+     * @throws NullPointerException if the element is present but the lock is null; the message
+     *         names the shape kind
+     * @throws ClassCastException if the element is present but the lock is not a BaseShapeLock;
+     *         the message names the shape kind and the class of the lock
      */
     public static void applyPictureFrameLockData(IPictureFrameLock pictureFrameLock, PictureLocks extLst) {
         if (extLst == null) {
             return;
         }
-        applyBaseLockData(pictureFrameLock, extLst.getExtLst());
+        applyBaseLockData(pictureFrameLock, extLst.getExtLst(), "picture frame");
         pictureFrameLock.setAdjustHandlesLocked(extLst.getNoAdjustHandles());
         pictureFrameLock.setArrowheadsLocked(extLst.getNoChangeArrowheads());
         pictureFrameLock.setAspectRatioLocked(extLst.getNoChangeAspect());
@@ -83,12 +100,17 @@
     /**
      * Graphical object frames carry six attributes, including drilldown, which has no counterpart
      * in ShapeLockHelper's bit pairs.
+     *
+     * @throws NullPointerException if the element is present but the lock is null; the message
+     *         names the shape kind
+     * @throws ClassCastException if the element is present but the lock is not a BaseShapeLock;
+     *         the message names the shape kind and the class of the lock
      */
     public static void applyGraphicalObjectLockData(IGraphicalObjectLock graphicalObjectLock, GraphicalObjectFrameLocking extLst) {
         if (extLst == null) {
             return;
         }
-        applyBaseLockData(graphicalObjectLock, extLst.getExtLst());
+        applyBaseLockData(graphicalObjectLock, extLst.getExtLst(), "graphical object");
         graphicalObjectLock.setAspectRatioLocked(extLst.getNoChangeAspect());
         graphicalObjectLock.setDrilldownLocked(extLst.getNoDrilldown());
         graphicalObjectLock.setGroupingLocked(extLst.getNoGroup());
@@ -97,11 +119,19 @@
         graphicalObjectLock.setSizeLocked(extLst.getNoResize());
     }
 
+    /**
+     * Copies the connector lock element into the lock. A null element leaves the lock unchanged.
+     *
+     * @throws NullPointerException if the element is present but the lock is null; the message
+     *         names the shape kind
+     * @throws ClassCastException if the element is present but the lock is not a BaseShapeLock;
+     *         the message names the shape kind and the class of the lock
+     */
     public static void applyConnectorLockData(IConnectorLock connectorLock, ConnectorLocks extLst) {
         if (extLst == null) {
             return;
         }
-        applyBaseLockData(connectorLock, extLst.getExtLst());
+        applyBaseLockData(connectorLock, extLst.getExtLst(), "connector");
         connectorLock.setAdjustHandlesLocked(extLst.isNoAdjustHandles());
         connectorLock.setArrowheadsLocked(extLst.isNoChangeArrowheads());
         connectorLock.setAspectRatioLocked(extLst.isNoChangeAspect());
@@ -117,11 +147,40 @@
     }
 
     /**
-     * The cast requires every lock passed here to be a BaseShapeLock or a subclass of it; any
-     * other IBaseShapeLock ends in a ClassCastException.
-     */
-    private static void applyBaseLockData(IBaseShapeLock baseShapeLock, ExtensionListBase extLst) {
-        ((BaseShapeLock) baseShapeLock).extListHolder().set(extLst);
+     * Stores the extension list in the lock's holder. The apply methods call this before their
+     * first setter, so a lock that is refused here has not been changed at all. The shape kind is
+     * used only in the failure message.
+     */
+    private static void applyBaseLockData(IBaseShapeLock baseShapeLock, ExtensionListBase extLst, String shapeKind) {
+        requireBaseShapeLock(baseShapeLock, shapeKind).extListHolder().set(extLst);
+    }
+
+    /**
+     * Only BaseShapeLock and its subclasses have an extension-list holder. A null lock ends in a
+     * NullPointerException and any other IBaseShapeLock in a ClassCastException, both with a
+     * message that says which kind of lock settings could not be applied and why.
+     */
+    private static BaseShapeLock requireBaseShapeLock(IBaseShapeLock baseShapeLock, String shapeKind) {
+        // Casting null succeeds, so a missing lock has to be caught separately.
+        if (baseShapeLock == null) {
+            throw new NullPointerException(describeApplyFailure(shapeKind, "the target lock is null"));
+        }
+        try {
+            return (BaseShapeLock) baseShapeLock;
+        } catch (ClassCastException e) {
+            String reason = baseShapeLock.getClass().getName() + " is not a " + BaseShapeLock.class.getSimpleName();
+            ClassCastException failure = new ClassCastException(describeApplyFailure(shapeKind, reason));
+            // The runtime's own message can hold class loader details, so it is kept as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a lock that was refused before anything was copied to it.
+     */
+    private static String describeApplyFailure(String shapeKind, String reason) {
+        return "Cannot apply " + shapeKind + " lock settings: " + reason + ". No settings were copied.";
     }
 
     /**
